Binding a row in the schedule payment details list reaches into the row holder's individual views from the adapter, so the adapter has to know how a row is built. Keep row-filling knowledge with the row itself, with every row looking exactly as today.

At present onBindViewHolder fetches the item for the position and then goes through the holder three times: headerKey gets the key, headerValue gets the value, and container is handed to UiUtils.setAlternatingBackgroundColorByIndex. The holder itself only calls ButterKnife.bind in its constructor. It owns the views but has no say in what goes into them, so any change to the row's views touches both the holder and the adapter method.

I want the holder to fill itself through a bindItem method, leaving onBindViewHolder to pick the item and pass it on. The repeated holder prefix and the local variable then go away. The context is still needed for the shading call, so I pass in the one the adapter already uses. Taking it from the row view instead would save a parameter, but the rows are inflated from the parent's context, which could carry a different theme from the one callers supply, and I don't want to risk a different shade. SchedulePaymentsAdapter builds this adapter with a list and a context, and that call has no reason to change.

Take position 3 with the key "Amount" and the value "100". Today the two text views receive "Amount" and "100", and the shading helper receives the context, the container and 3. Afterwards the same three calls happen in the same order with the same arguments, only from inside the holder. At position 0 the helper likewise still receives 0. The comment about shade depending only on the index has to move along with the call it explains.

A recycled row needs no extra care, because both texts and the background are set again on every bind, as they are now. A test should bind one holder first at position 0 and then at position 1 with a different pair, and check that both texts are replaced and that the background matches what the helper gives for index 1.

@@ -51,6 +51,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row from one key and value pair; the position only decides the shade of the
+         * container.
+         */
+        void bindItem(KeyValueObject item, int position, Context context) {
+            headerKey.setText(item.getKey());
+            headerValue.setText(item.getValue());
+            // The background depends only on the row index, so neighbouring rows differ in shade
+            // whatever their content.
+            UiUtils.setAlternatingBackgroundColorByIndex(context, container, position);
+        }
     }
 
     @NonNull
@@ -62,12 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SchedulePaymentsDetailsKeyValueViewHolder holder, int position) {
-        final KeyValueObject item = items.get(position);
-        holder.headerKey.setText(item.getKey());
-        holder.headerValue.setText(item.getValue());
-        // The background depends only on the row index, so neighbouring rows differ in shade
-        // whatever their content.
-        UiUtils.setAlternatingBackgroundColorByIndex(context, holder.container, position);
+        holder.bindItem(items.get(position), position, context);
     }
 
     @Override
